When a widget sits on several dashboard pages, looking it up by id only ever returns its layout from the last page that has it. The layouts from the earlier pages can be reached only by walking that page's widget list, and nothing says which pages a widget is on. We need to ask the layout result for a widget's layout on a particular page, and for the pages that hold a given widget, in page order. Pages whose layout failed should contribute nothing. The existing lookup by id and the page lists must keep giving what they give today.

The layout result keeps two views of the engine's output. The pages field is a list of widget lists, one per page, and widgetsById maps a widget id to a single WidgetLayoutInfo. The second view is filled by a nested loop that goes through the pages in ascending order and puts each widget under its widgetId, so a second put for the same id replaces the first. The comment on the field says so openly: the entry from the later page wins.

That is fine for a widget that lives on one page. For a widget repeated across pages it loses information, because each page has its own node for the widget and therefore its own WidgetLayoutInfo. Anyone who has a page index and an id, and asks by id, gets a layout that may belong to another page. Nothing in the returned map hints that this has happened, so the mistake is easy to make and hard to notice.

The data itself is not lost, since pages still holds every entry. Getting at it means scanning a page's list and comparing ids, and finding all the pages of a widget means doing that for each page in turn. I know that the facade already does both things, a lookup through widgetsById and a loop over one page's widgets, so both kinds of question are probably live in the program. The class that parses the pages is the right one to answer them.

Take a result with two successful pages, where page 0 holds chart_1 with layout A, and page 1 holds chart_1 with layout B and list_1 with layout C. Today widgetsById gives B for chart_1, whichever page the caller has in mind, and C for list_1. After the change getPageWidget(0, "chart_1") gives A, getPageWidget(1, "chart_1") gives B, and getWidgetPages("chart_1") gives 0 and 1. For list_1 the pages are just 1, and asking for it on page 0 gives null. widgetsById still answers B and C.

The tempting shortcut is to change what widgetsById holds, either by letting the first page win or by making its values lists. The first only moves the error to a different page. The second breaks every caller that uses what it reads out of the public map as a WidgetLayoutInfo, though not the one that just compares the result with null to decide whether a widget exists at all. So that field keeps its type, its contents and its rule that the later page wins, and its comment now points to the page-specific lookup.

Another option is to leave the data alone and let the new methods scan pages on each call. That is less code, but the cost of asking for a widget's pages then grows with every widget on every page, and the constructor already walks all of them once to fill widgetsById. Recording the page index during that same walk is almost free. I prefer to do the work there and keep the lookups trivial.

For the structure I settle on one private map, widgetPlacements, from widget id to a sorted map of page index to layout. It answers both questions: the inner map's value for a page is the layout on that page, and its keys are the pages. A list of maps, one per page, would serve the first question equally well but would need a pass over all pages for the second. A TreeMap keeps the keys ascending by itself, so page order does not depend on how the index happens to be filled.

The nested loop body grows beyond a single put, so I move it to a private method, indexPage, which adds one parsed page to both lookups. The constructor still calls it for every index from 0 up to length, after all the pages have been added. That order matters for widgetsById, because a later put is what makes the later page win, so the comment there now states it. Both lookups receive the same WidgetLayoutInfo instances that pages holds, and no second copy of a layout exists.

Failed pages need no special handling, but they do need a clear contract. A page whose _errorCode isn't 0 has an empty list in pages, so indexPage finds nothing to add for it. If page 1 in the example above fails, widgetsById gives A for chart_1, as it does today, getWidgetPages("chart_1") gives only 0, and getPageWidget(1, "chart_1") gives null. The same null comes back when the page is fine but lacks the widget, so the comment on isPageSuccessful now says that it is the way to tell the two apart.

Other odd inputs fall out of the maps. A negative page index, or one past the last page, is simply an absent key and gives null, which suits the neighbouring getPageWidgets, where an index outside the list gives an empty list instead of an exception. An unknown id gives null from one method and an empty list from the other. A blank or unparsable string leaves widgetPlacements empty like the other collections. The list of pages is a fresh copy, so a caller that modifies it cannot disturb the index.

The cost is one small sorted map per distinct widget id, held as long as the layout result is. I expect dashboards to have modest numbers of widgets, so this should not matter. The header comment has to follow too: it speaks of one lookup and of both collections being empty, and there is now one more of each. Callers that hold a page index but still read widgetsById keep their present behaviour until they move to the new lookup, and whether each of them should is still to be checked separately.

A test should build the two-page result with chart_1 on both pages and check that each page gives its own instance, the same one that appears in pages, while widgetsById still gives the one from page 1. It should pin the page order, the empty list for an unknown id, and null for index -1 and for index 2. A second case with a nonzero _errorCode on page 1 should show that page missing from the widget's pages. A third with a blank string should show both lookups answering with nothing.

@@ -1,8 +1,10 @@
 /*
- * Parses the engine's JSON, indexed by page, into per-page widget lists and a lookup by id. Each
- * page object maps widget ids to style nodes and also holds _errorCode and _style entries. The
- * pages list stays parallel to the JSON indices, with an empty list for any page whose _errorCode
- * isn't 0. A blank or unparsable string leaves json as NullNode and both collections empty.
+ * Parses the engine's JSON, indexed by page, into per-page widget lists, a lookup by id, and a
+ * lookup by id and page for widgets that are on more than one page. Each page object maps widget
+ * ids to style nodes and also holds _errorCode and _style entries. The pages list stays parallel
+ * to the JSON indices, with an empty list for any page whose _errorCode isn't 0, and such a page
+ * adds nothing to the lookups. A blank or unparsable string leaves json as NullNode and every
+ * collection empty.
  */
 package com.salesforce.easdk.impl.layout;
 
@@ -21,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class LayoutResult {
 
@@ -30,9 +34,16 @@
 	public final ArrayList<List<WidgetLayoutInfo>> pages = new ArrayList();
 
 	/**
-	 * If an id appears on more than one page, the entry from the later page wins.
+	 * If an id appears on more than one page, the entry from the later page wins. Use
+	 * {@link #getPageWidget(int, String)} for the entry of a particular page.
 	 */
 	public final ArrayMap<String, WidgetLayoutInfo> widgetsById = new ArrayMap();
+
+	/**
+	 * Maps a widget id to the pages that hold it, in ascending order, each with the widget's layout
+	 * on that page. The layouts are the same instances as in pages.
+	 */
+	private final ArrayMap<String, SortedMap<Integer, WidgetLayoutInfo>> widgetPlacements = new ArrayMap<>();
 
 	public final SalesforceLayout.LayoutInfoList layoutInfos;
 
@@ -51,16 +62,31 @@
 					pages.add(i, parseWidgets(i));
 				}
 
-				// Build a lookup of the widgets by widgetId
+				// Build the lookups by widgetId. The pages must go in ascending order, so that the
+				// later page wins in widgetsById.
 				for (int i = 0; i < length; i++) {
-					for (WidgetLayoutInfo w : pages.get(i)) {
-						widgetsById.put(w.widgetId, w);
-					}
+					indexPage(i);
 				}
 
 			}
 		} catch (IOException e) {
 			Logging.logSevere(this, "LayoutResult", "Couldn't parse layout result " + e, null);
+		}
+	}
+
+	/**
+	 * Adds the widgets of an already parsed page to both lookups.
+	 */
+	private void indexPage(int pageIndex) {
+		for (WidgetLayoutInfo widget : pages.get(pageIndex)) {
+			widgetsById.put(widget.widgetId, widget);
+
+			SortedMap<Integer, WidgetLayoutInfo> placements = widgetPlacements.get(widget.widgetId);
+			if (placements == null) {
+				placements = new TreeMap<>();
+				widgetPlacements.put(widget.widgetId, placements);
+			}
+			placements.put(pageIndex, widget);
 		}
 	}
 
@@ -91,6 +117,32 @@
 		return widgets;
 	}
 
+	/**
+	 * Get the layout of a widget on one page. It can differ from the entry in widgetsById when the
+	 * widget is on several pages.
+	 * @param pageIndex Page to look on.
+	 * @param widgetId Widget to look for.
+	 * @return null if the page doesn't hold the widget, or if the layout of the page failed.
+	 */
+	public final WidgetLayoutInfo getPageWidget(int pageIndex, String widgetId) {
+		SortedMap<Integer, WidgetLayoutInfo> placements = widgetPlacements.get(widgetId);
+		return placements == null ? null : placements.get(pageIndex);
+	}
+
+	/**
+	 * Get the indexes of the pages that hold a widget, in ascending order. Pages whose layout failed
+	 * are left out.
+	 * @param widgetId Widget to look for.
+	 */
+	public final List<Integer> getWidgetPages(String widgetId) {
+		SortedMap<Integer, WidgetLayoutInfo> placements = widgetPlacements.get(widgetId);
+		if (placements == null) {
+			return Collections.emptyList();
+		} else {
+			return new ArrayList<>(placements.keySet());
+		}
+	}
+
 	public final List<WidgetLayoutInfo> getPageWidgets(int index) {
 		if (index < 0 || index >= pages.size()) {
 			return Collections.emptyList();
@@ -100,7 +152,8 @@
 	}
 
 	/**
-	 * Is the layout successful for the given page index?
+	 * Is the layout successful for the given page index? This tells a failed page from one that just
+	 * doesn't hold a widget, as {@link #getPageWidget(int, String)} returns null for both.
 	 * @param pageIndex Page to check for successful layout.
 	 */
 	public final boolean isPageSuccessful(int pageIndex) {
